When loading the sign-in detail fails without a refusal from the server, the callback always gets -100 with the text "response illegal". That one text covers a missing response, an empty body, a body that is not a JSON object, missing err_no or err_tips fields, and a success code without a data object. Nobody reading the failure can tell a connection problem from a server mistake. The text should still begin with "response illegal" but go on to name which of these happened. The -100 code, server refusals, successful results and the single main-thread callback must stay as they are.

The run method of SignInDetailFetchTask does three jobs in one nested block: it requests the detail, parses the reply, and posts the result to the callback. Success and server refusals each have their own handler.post followed by a return. Everything else falls out of the nesting to the last handler.post, which calls onLoadFailed with -100 and "response illegal".

Five different situations end at that last post. requestGet can return null, the content can be empty, the content can fail to parse, err_no or err_tips can be absent, and a success code can arrive without a data object. The first probably points to the network, while the last three point to what the server sent. The cause of the vague text is structural: by the time control reaches the bottom, the code no longer knows which condition failed.

The catch branch makes this worse, because it replaces unparseable content with an empty JSONObject. That object has no err_no, so a broken body takes the same path as a well-formed reply that lacks its status fields. Even if I added a separate text for missing fields, a broken body would be reported under it unless the catch branch stops by itself.

The smallest fix would be a mutable reason variable that is overwritten as parsing advances and read at the bottom. I reject it because the text would then depend on the order of assignments, and a forgotten assignment would silently report the previous reason. Another option is to post a separate failure at each exit, but then every exit has to remember both the post and the return, which is the same fragile arrangement that the success branch needs a comment to explain today.

I prefer to separate deciding the result from delivering it. A private function does the request and the parsing and returns a LoadOutcome, which is either Loaded with a SigninModel or Failed with a code and a message. run calls that function and posts once. Because the function has a return type, the compiler rejects any path that forgets to produce a result, and because only run posts, no path can post twice.

The five reasons go into a private enum, IllegalResponse, where each entry carries its own wording. Its toOutcome function builds the Failed value with the -100 code and the "response illegal: " prefix, so the code and the prefix are written in one place. The -100 becomes a named constant next to the URL, since it is part of what callers receive and deserves a short explanation.

I keep -100 for all five reasons instead of giving each one a new number. The callback may already compare the code, and err_no values come from the server, so new negative numbers could collide with codes that I do not control. The text is the safer place for the distinction. A receiver that compares the whole message with "response illegal" would stop matching, though, whereas one that checks the beginning still works. SigninHelper passes a SigninTaskListener to fetchSignInDetail, and what that listener does with the message still has to be checked for such a comparison.

Take a body of "<html>". Under the present lines, JSONObject throws a JSONException, the catch supplies an empty object, the has checks fail, and the callback receives -100 with "response illegal". Under the new lines, the catch returns at once, and the callback receives -100 with "response illegal: body is not a JSON object". A body holding a JSON array takes the same path, because JSONObject rejects it too, and the wording is accurate for that case as well.

Now take {"err_no":0,"err_tips":"ok"}. Today the code is 0, so the success branch is entered, optJSONObject returns null for data, and the result is again -100 with "response illegal". Afterwards the message is "response illegal: data object is missing". I say "data object" on purpose, because optJSONObject also returns null when data is present but is a string or an array, and the wording should still hold there. A reply with err_no 10012 and no data object behaves the same way.

A null result and an empty body are told apart only after the outer if, because both skip parsing. At that point a null dd means that there was no response, and the only other way to arrive is empty content, so one condition on dd is enough. I leave the outer condition itself alone, which also keeps the nesting and most of the field reading untouched. For the status fields, a single reason covers both err_no and err_tips. Today's condition requires the two together, and splitting them would add another branch for little benefit.

Server refusals do not change. Any code other than 0 and 10012 still reaches onLoadFailed with its own code and msg, without the new prefix, so a text chosen by the server is never mixed with the local wording. The success case passes the same eleven values to SigninModel in the same order, including 0 for an absent rit and an empty string for an absent adTaskKey.

One detail does move. The SigninModel is now constructed while the outcome is being decided, on the thread that executes the task, rather than inside the posted lambda on the main thread. All of its inputs are computed before the post already, so the values are the same, and the callback itself still runs through handler. The model looks like a plain value holder, so constructing it earlier is probably harmless.

Several comments would become false and have to follow. The one above the outer if says that both cases end in the -100 failure at the bottom, the one in the catch describes the empty object, and the one after optJSONObject describes falling through. The remark about returning to skip the generic failure loses its purpose and goes away. The comment on fetchSignInDetail should state the failure contract, since that is where a caller looks for it.

Tests should pin down each of the five reasons with its full message and the -100 code, and check that exactly one callback arrives every time. A refusal should be checked to carry the server's code and text unchanged. A success with code 0 and another with 10012 should each deliver a model with the same field values as before, including the case where excitation_ad_reward is absent. The empty-body and broken-body cases matter most, because those are the ones that a later change to the parsing could most easily merge again.

@@ -3,7 +3,8 @@
  * reports the outcome to an AdLoadCallback. fetchSignInDetail only hands a SignInDetailFetchTask
  * to NetworkClient, and the task's run does the request and the parsing on whatever thread
  * NetworkClient uses. Each run posts exactly one callback, success or failure, through the shared
- * main-looper handler.
+ * main-looper handler. A reply that cannot be used fails with -100 and a text that names the
+ * reason.
  */
 package com.tt.ug.alvenix.game
 
@@ -23,33 +24,70 @@
     private val baseUrl = System.getProperty("reward.base.url") ?: "https://reward-api.example"
     private val signInDetailUrl = "$baseUrl/alvenix/open/v1/task/sign_in_detail"
     /**
+     * Reported for every unusable reply; the message tells the reasons apart.
+     */
+    private const val ILLEGAL_RESPONSE_CODE = -100
+    /**
      * Bound to the main looper, so callers receive every result on the main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * 加载签到详情
+     *
+     * A refusal by the server keeps its err_no and err_tips. An unusable reply fails with -100
+     * and a text that starts with "response illegal" and names the reason.
      */
     @JvmStatic
     fun fetchSignInDetail(callback: AdLoadCallback) {
         NetworkClient.execute(SignInDetailFetchTask(callback))
     }
 
+    /**
+     * What one run ends with.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val model: SigninModel) : LoadOutcome()
+        class Failed(val code: Int, val msg: String) : LoadOutcome()
+    }
+
+    /**
+     * The reasons why a reply cannot be used although the server did not refuse the request.
+     */
+    private enum class IllegalResponse(private val detail: String) {
+        NO_RESPONSE("no response"),
+        EMPTY_BODY("empty body"),
+        NOT_JSON("body is not a JSON object"),
+        MISSING_STATUS("err_no or err_tips is missing"),
+        MISSING_DATA("data object is missing");
+
+        fun toOutcome(): LoadOutcome =
+            LoadOutcome.Failed(ILLEGAL_RESPONSE_CODE, "response illegal: $detail")
+    }
+
     private class SignInDetailFetchTask(private val callback: AdLoadCallback) : Runnable {
 
         override fun run() {
+            val outcome = loadOutcome()
+            handler.post {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> callback.onLoadSuccess(outcome.model)
+                    is LoadOutcome.Failed -> callback.onLoadFailed(outcome.code, outcome.msg)
+                }
+            }
+        }
+
+        private fun loadOutcome(): LoadOutcome {
             val dd =
                 AlveNixConfigManager.getInstance().requestGet(20480, signInDetailUrl)
 
-            // A null result or an empty body skips parsing and ends in the -100 failure at the
-            // bottom.
+            // A null result or an empty body skips parsing; the two are told apart at the bottom.
             if (dd != null && dd.content.isNotEmpty()) {
                 val jsonObject = try {
                     JSONObject(dd.content)
                 } catch (e: JSONException) {
-                    // Unparseable content becomes an empty object, which has no err_no, so it also
-                    // ends in the -100 failure.
-                    JSONObject()
+                    // Stop here, so that broken content is not reported as missing fields.
+                    return IllegalResponse.NOT_JSON.toOutcome()
                 }
                 if (jsonObject.has("err_no") && jsonObject.has("err_tips")) {
                     val code = jsonObject.optInt("err_no")
@@ -58,8 +96,7 @@
                     // onLoadFailed with its err_tips text.
                     if (code == 0 || code == 10012) {
                         val data = jsonObject.optJSONObject("data")
-                        // A success code without a data object does not return here and falls
-                        // through to the -100 failure.
+                        // A success code without a data object is still a failure, see below.
                         if (data != null) {
                             // 获取展示按钮
                             val displayBtn: String = data.optString("display_btn") ?: ""
@@ -99,38 +136,34 @@
                                 }
                             }
 
-                            handler.post {
-                                callback.onLoadSuccess(
-                                    SigninModel(
-                                        code,
-                                        dayRewards,
-                                        todayDay,
-                                        isAd,
-                                        rewardAmount,
-                                        rit ?: 0,
-                                        adTaskKey ?: "",
-                                        displayBtn,
-                                        displayTag,
-                                        displayTitleFirst,
-                                        displayTitleSecond,
-                                    )
+                            return LoadOutcome.Loaded(
+                                SigninModel(
+                                    code,
+                                    dayRewards,
+                                    todayDay,
+                                    isAd,
+                                    rewardAmount,
+                                    rit ?: 0,
+                                    adTaskKey ?: "",
+                                    displayBtn,
+                                    displayTag,
+                                    displayTitleFirst,
+                                    displayTitleSecond,
                                 )
-                            }
-                            // Returning here skips the generic failure post, so only one callback
-                            // fires.
-                            return
+                            )
                         }
+                        return IllegalResponse.MISSING_DATA.toOutcome()
                     } else {
-                        handler.post { callback.onLoadFailed(code, msg) }
-                        return
+                        return LoadOutcome.Failed(code, msg)
                     }
                 }
+                return IllegalResponse.MISSING_STATUS.toOutcome()
             }
 
-            // 其他错误处理
-            handler.post {
-                callback.onLoadFailed(-100, "response illegal")
-            }
+            // 没有可解析的响应内容
+            val reason =
+                if (dd == null) IllegalResponse.NO_RESPONSE else IllegalResponse.EMPTY_BODY
+            return reason.toOutcome()
         }
     }
 }
